In EditTextData, most optional settings go through a tiny private method that opens by returning when its field is null. injectData therefore reads as if every step always runs, and you have to open each helper to learn when it doesn't. The copy/paste step adds to this by writing the same true/false branch twice around calls that differ only in their argument. Please make it plain in injectData which settings are conditional and on what, and state the paste choice once per menu. Nothing may change on the view: same calls, same order, null fields still leave settings alone.

injectData currently lists its steps as plain calls: injectPlaceholder, injectPlaceholderColor, injectInputFilters, injectInputType, injectActionMode, injectPrev and injectNext. Read on its own, that list says seven things happen to the view. In fact six of those methods begin with a null check and a bare return, so for a JSON object that sets few fields most of the list does nothing. The condition is the interesting part of each step, and it sits away from where the order is decided.

Five of the helpers hold nothing else. injectNext is a null test on nextID followed by one setNextID call, and injectPrev, injectPlaceholder, injectPlaceholderColor and injectInputType have the same shape. Each one phrases its rule backwards: leave if the value is missing, otherwise fall through. Saying "if the placeholder is present, set the hint" is shorter and matches how the field is meant to work, and once it is said that way a method of its own adds only a jump.

So I put those five conditions straight into injectData as positive checks, each wrapping its single setter call. The method then shows both the order and the reason for each of those five steps. The helpers are private, so nothing outside the class can call them, and each is called only from the lines I am replacing. Removing them cannot break a caller or an overriding subclass.

I considered keeping the helpers and only flipping each guard into a positive block. That fixes the phrasing but leaves the main complaint: injectData would still look unconditional. I also considered a general helper taking a value and an action, but for five one-line calls it would be more machinery than the code it replaces, and it would suit the input type badly, since that check looks at params before it can look at params.inputType.

injectActionMode is different, because it has a real body, so it stays a method. What goes is its own null check. disablePaste is a Boolean with three meanings: null for leave alone, true for install the plug, false for restore the default. injectData settles the null case, and the method receives a primitive boolean that can only be true or false. Unboxing happens at the call, inside the non-null check, so it cannot fail there.

Inside that method, the selection menu and the insertion menu each have an if/else whose two arms call the same setter, once with a new ActionCallbackPlug and once with null. I replace each with one call whose argument is a conditional expression. The setter name then appears once per menu, and the only thing that varies is visibly the argument. Both arms of the expression are an ActionCallbackPlug or null, so the argument type stays what the setters accept today.

It is tempting to build the callback once in a local variable and hand it to both setters. I am not doing that. Today, with disablePaste true on API 23 or later, two separate ActionCallbackPlug objects are created. The plug is probably stateless, but that would have to be checked in its own class, and sharing it would be a change of behaviour that this cleanup does not need. The version check around the insertion setter also stays as it is, since the comment above it explains that older devices get only the selection callback.

Order matters in one place in particular. The comment ahead of the input type step says it must run after the filters, because setMask and setMaxRowsAndCols reapply a stored type string. The new condition on params and params.inputType goes exactly where the injectInputType call is now, so that comment stays true. The remark that params comes from the superclass moves along with the check it explains. The other steps keep their positions too: placeholder, then its colour, then filters, type, action mode, previous id and next id.

Take an object with placeholder set, disablePaste false, and every other field including params null, on API 23. Under the present lines injectPlaceholder calls setHintResource; the colour, type, previous and next helpers return at once; injectActionMode passes null to the selection setter and then null to the insertion setter. Under the new lines the placeholder check passes and makes the same setHintResource call, the checks for the colour, type and two ids are false, and injectActionMode receives false, so both conditional expressions give null. The calls and their sequence are identical.

Now take disablePaste null and nextID "phone". At present injectActionMode is entered and returns on its first line, touching neither menu, and injectNext calls setNextID with "phone". Afterwards injectActionMode is not entered at all, and the check on nextID makes the same setNextID call. An empty string id is still not null, so it is passed through in both versions; I am deliberately not tightening that to a test for emptiness.

The early return after assertInstanceOf, just above these steps, stays a guard. It is a genuine precondition for the cast on the next line and applies to everything below it, which is what an early return is good for. injectInputFilters also stays separate: it picks between a mask and the row and column limits, so it has logic worth naming, and its conditions are already written positively.

A test should pin down calls rather than structure. With a recording fake for the edit view, I would check that an object with all fields null triggers none of these setters, that each field alone triggers only its own setter, and that the input type is set after a mask. For disablePaste, the three values should each be covered: null leaves both menus alone, true installs a plug, false passes null. Doing this below and at API 23 would also hold the insertion menu to its version check.

@@ -43,59 +43,44 @@
         if (Assertions.assertInstanceOf(view, IEditText.class)) return;
         final IEditText text = (IEditText) view;
 
-        injectPlaceholder(text);
-        injectPlaceholderColor(text);
+        if (placeholder != null) {
+            text.setHintResource(placeholder);
+        }
+        if (placeholderColor != null) {
+            text.setHintTextColor(placeholderColor.getDec());
+        }
         injectInputFilters(text);
         // Runs after the filters: setMask and setMaxRowsAndCols reapply PercentEditText's
         // stored type string, which is the type set last.
-        injectInputType(text);
+        // params comes from the superclass; a missing params or inputType keeps the current type.
+        if (params != null && params.inputType != null) {
+            text.setInputTypeStr(params.inputType);
+        }
 
-        injectActionMode(text);
+        if (disablePaste != null) {
+            injectActionMode(text, disablePaste);
+        }
 
-        injectPrev(text);
-        injectNext(text);
+        if (prevID != null) {
+            text.getPercentEditText().setPrevID(prevID);
+        }
+        if (nextID != null) {
+            text.getPercentEditText().setNextID(nextID);
+        }
     }
 
-    private void injectNext(IEditText text) {
-        if (nextID == null) return;
-        text.getPercentEditText().setNextID(nextID);
-    }
-
-    private void injectPrev(IEditText text) {
-        if (prevID == null) return;
-        text.getPercentEditText().setPrevID(prevID);
-    }
-
-    private void injectActionMode(IEditText text) {
-        if (disablePaste == null) return;
-
+    private void injectActionMode(IEditText text, boolean pasteDisabled) {
         // When true, ActionCallbackPlug is installed for the selection menu. When false, any
         // custom callback is removed, which restores the default menu.
-        if (disablePaste) {
-            text.getPercentEditText().setCustomSelectionActionModeCallback(new ActionCallbackPlug());
-        } else {
-            text.getPercentEditText().setCustomSelectionActionModeCallback(null);
-        }
+        text.getPercentEditText().setCustomSelectionActionModeCallback(
+                pasteDisabled ? new ActionCallbackPlug() : null);
 
         // The insertion action-mode callback exists only from API 23, so older devices get only
         // the selection callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (disablePaste) {
-                text.getPercentEditText().setCustomInsertionActionModeCallback(new ActionCallbackPlug());
-            } else {
-                text.getPercentEditText().setCustomInsertionActionModeCallback(null);
-            }
+            text.getPercentEditText().setCustomInsertionActionModeCallback(
+                    pasteDisabled ? new ActionCallbackPlug() : null);
         }
-    }
-
-    private void injectPlaceholderColor(IEditText text) {
-        if (placeholderColor == null) return;
-        text.setHintTextColor(placeholderColor.getDec());
-    }
-
-    private void injectPlaceholder(IEditText text) {
-        if (placeholder == null) return;
-        text.setHintResource(placeholder);
     }
 
     private void injectInputFilters(IEditText text) {
@@ -107,10 +92,4 @@
             text.setMaxRowsAndCols(params.rows, params.cols);
         }
     }
-
-    private void injectInputType(IEditText editText) {
-        // params comes from the superclass; a missing params or inputType keeps the current type.
-        if (params == null || params.inputType == null) return;
-        editText.setInputTypeStr(params.inputType);
-    }
 }
